The verifier tests cover too narrow a slice of real APKs. The channel entry is always the last entry in the signing block. The ZIP comment is always the same eight characters. No test damages the block's magic. A verifier that only strips a trailing channel entry, or only finds the EOCD when a comment is present, would still pass. I want tests that pin down three things. The channel entry is dropped from the digest wherever it sits. The EOCD is found with an empty comment and with a long one. A block with a damaged magic is treated like a missing block.

The test class builds APKs in memory with `apk(entries)`. That helper writes a single-entry ZIP with the comment "test apk". It then splices an APK Signing Block of the given entries in front of the central directory and patches the central directory offset in the EOCD. Every test goes through this helper. So every APK the verifier sees has the same 8-byte comment, and `eocdOffset` is hard-wired as `zip.length - 22 - "test apk".length()`, always 30 bytes from the end.

The first test adds `V2_ID` and then `CHANNEL_ID` to a `LinkedHashMap`. The channel entry therefore always comes last in the block, directly before the trailing size and magic. The expected digest is that of the same APK built before the channel entry was put in. The class header says `computeDigest` must hash the file as though the channel entry were absent. Only the "last entry" case checks that promise.

A verifier could truncate the block at the channel entry, or assume it is the final pair, and the present tests would still pass. The same goes for a fixed-size EOCD read that happens to work for a 30-byte tail. Those are the realistic ways this code goes wrong, so that is where the tests should reach.

The first gap is the channel entry's position. I want three orders: channel first, channel between `V2_ID` and an unrelated entry, and channel last. The unrelated entry needs an id that is neither of the two the verifier cares about. I add an `OTHER_ID` constant and give it 32 random bytes from a fixed seed, in the same spirit as the payload.

For each order, the expected bytes are `apk` of the same map with the channel entry left out and the remaining order kept. The `LinkedHashMap` keeps insertion order, so building both maps in one loop over the id order gives exactly that.

To make the example concrete: with `V2_ID` (100 bytes), `OTHER_ID` (32 bytes) and a 9-byte "channel-7", the size field is 24 + 112 + 44 + 21 = 201. The block occupies 209 bytes. Without the channel entry the size is 180 and the block occupies 188. The central directory offset in the expected APK is therefore 21 lower, and the verifier must reproduce that exactly for the digests to match.

The second gap is the comment. I keep `apk(entries)` as it is for every existing caller and let it delegate to a new two-argument form that takes the comment. The two-argument form passes the comment to `setComment`. It computes `eocdOffset` from the comment's UTF-8 length instead of the literal "test apk".

With the default comment the offset is still `zip.length - 30`, so all present tests build the same bytes as before. With an empty comment the EOCD sits at `zip.length - 22`, which is exactly the case where a search that always skips some comment bytes would miss. I also add a 1000-character comment built from repeated "comment " text, which puts the EOCD at `zip.length - 1022`. I keep the comment text free of anything resembling the EOCD signature, so the search cannot land on a false match. The comment inside `apk` that explains the non-zero comment length has to change. It now says a non-empty comment gives that, and the comment on the EOCD offset now says the default is 8 bytes.

For each comment the new test checks several things. The digest of the channel APK equals the SHA-256 of the APK without the channel entry. `hasApkSignatureV2` answers true. The APK without a channel entry still gives null. The last check matters: finding the EOCD correctly is what lets the verifier tell "no channel" from "no block".

The third gap is a damaged block. Today the malformed cases are a non-ZIP, a ZIP with no block, and a block without `V2_ID`. Nothing covers a block whose footer is present but wrong. I take a valid APK with both entries and read the patched central directory offset back out of its EOCD, 16 bytes into the record at `data.length - 30`. I flip one bit of the byte just before that offset, which is the last byte of the 16-byte magic.

Before damaging anything, I assert that the intact file reports a V2 signature. That way the test cannot pass just because the APK was broken to begin with. After the bit flip, `computeDigest` must throw `SignatureException` and `hasApkSignatureV2` must answer false, matching how a missing block is treated.

I considered adding other digest algorithms too. But the only output format the tests pin down is 64 hex digits for SHA-256. How the verifier pads other lengths is not something these tests can state without guessing, so I stay with SHA-256.

The SHA-256-to-hex formatting now appears in more than one test. I pull it into a small `sha256Hex` helper next to `write`, and its doc comment states the format `computeDigest` returns. I leave the first test's own inline formatting as it is, so its check and its explanatory comment stay untouched.

I also extend the class header so the list of expectations covers the new cases. It now says the channel entry is ignored wherever it sits in the block, that the EOCD is found for any comment length, and that a block with a damaged magic counts as missing.

Nothing outside the test class depends on these helpers. The existing tests keep calling `apk(entries)` and `apk(null)` with unchanged results, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * splices an APK Signing Block holding chosen entries. computeDigest is expected to hash the file
  * as though the channel entry were absent, to give null when there is no channel entry or no file,
  * and to throw SignatureException for a non-ZIP, a missing block or a block without the V2_ID
- * entry. hasApkSignatureV2 must answer false, not throw, for every bad input.
+ * entry. hasApkSignatureV2 must answer false, not throw, for every bad input. The channel entry
+ * must be ignored wherever it sits in the block, the EOCD must be found whatever the comment
+ * length, and a block whose magic is damaged counts as missing.
  */
 package com.xiaomi.gamecenter.channel.apksig;
 
@@ -38,6 +40,10 @@
      */
     private static final int V2_ID = -262969152;
     private static final int CHANNEL_ID = 1296648281;
+    /**
+     * An entry id the verifier has no interest in; it must be hashed like any other block bytes.
+     */
+    private static final int OTHER_ID = 1114793335;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -63,6 +69,52 @@
     }
 
     @Test
+    public void computeDigestDropsTheChannelEntryWhereverItSits() throws Exception {
+        byte[] channel = "channel-7".getBytes("UTF-8");
+        byte[] other = new byte[32];
+        new Random(2).nextBytes(other);
+        // The channel entry goes first, between the other two and last; the expected digest is
+        // always that of the same block with the channel entry taken out and the order kept.
+        int[][] orders = {
+            {CHANNEL_ID, V2_ID, OTHER_ID},
+            {V2_ID, CHANNEL_ID, OTHER_ID},
+            {V2_ID, OTHER_ID, CHANNEL_ID},
+        };
+        for (int[] order : orders) {
+            Map<Integer, byte[]> withChannel = new LinkedHashMap<>();
+            Map<Integer, byte[]> withoutChannel = new LinkedHashMap<>();
+            for (int id : order) {
+                byte[] value = id == CHANNEL_ID ? channel : id == V2_ID ? new byte[100] : other;
+                withChannel.put(id, value);
+                if (id != CHANNEL_ID) {
+                    withoutChannel.put(id, value);
+                }
+            }
+            assertEquals(sha256Hex(apk(withoutChannel)),
+                    ApkSignatureVerifier.computeDigest(write(apk(withChannel)).getPath(), "SHA-256"));
+        }
+    }
+
+    @Test
+    public void computeDigestFindsTheEocdWhateverTheCommentLength() throws Exception {
+        StringBuilder longComment = new StringBuilder();
+        while (longComment.length() < 1000) {
+            longComment.append("comment ");
+        }
+        // An empty comment leaves the EOCD in the last 22 bytes; a long one pushes it far back.
+        for (String comment : new String[] {"", "test apk", longComment.toString()}) {
+            Map<Integer, byte[]> entries = new LinkedHashMap<>();
+            entries.put(V2_ID, new byte[100]);
+            byte[] withoutChannel = apk(entries, comment);
+            entries.put(CHANNEL_ID, "channel-7".getBytes("UTF-8"));
+            String path = write(apk(entries, comment)).getPath();
+            assertEquals(sha256Hex(withoutChannel), ApkSignatureVerifier.computeDigest(path, "SHA-256"));
+            assertTrue(ApkSignatureVerifier.hasApkSignatureV2(path));
+            assertNull(ApkSignatureVerifier.computeDigest(write(withoutChannel).getPath(), "SHA-256"));
+        }
+    }
+
+    @Test
     public void computeDigestRejectsMalformedApks() throws Exception {
         Map<Integer, byte[]> channelOnly = new LinkedHashMap<>();
         channelOnly.put(CHANNEL_ID, new byte[8]);
@@ -89,6 +141,32 @@
         assertFalse(ApkSignatureVerifier.hasApkSignatureV2(new File(folder.getRoot(), "missing.apk").getPath()));
     }
 
+    @Test
+    public void aBlockWithADamagedMagicCountsAsMissing() throws Exception {
+        Map<Integer, byte[]> entries = new LinkedHashMap<>();
+        entries.put(V2_ID, new byte[100]);
+        entries.put(CHANNEL_ID, "channel-7".getBytes("UTF-8"));
+        byte[] data = apk(entries);
+        assertTrue(ApkSignatureVerifier.hasApkSignatureV2(write(data).getPath()));
+
+        // The magic is the 16 bytes just before the central directory; flipping a bit of its last
+        // byte leaves a block the verifier must not recognise.
+        ByteBuffer eocd = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int cdOffset = eocd.getInt(data.length - 22 - "test apk".length() + 16);
+        data[cdOffset - 1] ^= 1;
+        String path = write(data).getPath();
+        assertThrows(SignatureException.class, () -> ApkSignatureVerifier.computeDigest(path, "SHA-256"));
+        assertFalse(ApkSignatureVerifier.hasApkSignatureV2(path));
+    }
+
+    /**
+     * The SHA-256 digest of the bytes as 64 lowercase hex digits, the form computeDigest returns.
+     */
+    private static String sha256Hex(byte[] data) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+        return String.format("%064x", new BigInteger(1, digest));
+    }
+
     private File write(byte[] data) throws IOException {
         File file = folder.newFile();
         Files.write(file.toPath(), data);
@@ -100,6 +178,13 @@
      * Block of the given entries spliced in before the central directory; none for null.
      */
     private static byte[] apk(Map<Integer, byte[]> entries) throws IOException {
+        return apk(entries, "test apk");
+    }
+
+    /**
+     * As apk(entries), with the given ZIP comment in place of the default one.
+     */
+    private static byte[] apk(Map<Integer, byte[]> entries, String comment) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             // The fixed seed makes every run build the same bytes, and random data barely
@@ -109,18 +194,18 @@
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(payload);
             zip.closeEntry();
-            // The comment gives the EOCD a non-zero comment length, so the EOCD search has to look
-            // back past it.
-            zip.setComment("test apk");
+            // A non-empty comment gives the EOCD a non-zero comment length, so the EOCD search has
+            // to look back past it.
+            zip.setComment(comment);
         }
         byte[] zip = out.toByteArray();
         if (entries == null) {
             return zip;
         }
         ByteBuffer eocd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // The EOCD record is 22 bytes plus the comment, so with the 8-byte comment it starts 30
-        // bytes from the end.
-        int eocdOffset = zip.length - 22 - "test apk".length();
+        // The EOCD record is 22 bytes plus the comment, so with the default 8-byte comment it
+        // starts 30 bytes from the end.
+        int eocdOffset = zip.length - 22 - comment.getBytes("UTF-8").length;
         // The central directory offset field sits 16 bytes into the EOCD record.
         int cdOffset = eocd.getInt(eocdOffset + 16);
 
